The simulator's external commands only cover VMs: a test harness can read one VM by id and change its state, adjust a disk's size, and tune the variables. It cannot list VMs, see which ones have a running agent thread, or inspect, create or delete disks and disk snapshots. Setting up or checking a scenario therefore means going through a full save of the state. The command set should also cover listing and managing disks and snapshots. Deleting a disk that a VM still uses must be refused, because the simulator cannot run that VM's agent without it.

Today the execute* section of the service is the surface that the public simulator API drives. executeGetVM returns one VM by id. executeStartVM, executeStopVM and executeDeleteVM move a VM through its states. executeStartAgent and executeStopAgent start and kill the VMSimulator thread, executeUpdateDisk and executeUpdateVMState force values, and executeUpdateVariables tunes the shared SimulatorVariables. Disks and snapshots have no external commands at all, apart from updating a disk's size. Apart from initSimulator and loadState, they are created and removed only by the instance service, which calls createDisk, createDiskSnapshot, deleteDisk and deleteDiskSnapshot on the service directly.

This creates a real gap for anyone scripting scenarios. The only way to learn which VMs exist, which disks are in the cloud, or which snapshots are held is saveState. saveState hands out the live lists together with every variable. A harness that wants a stopped VM with no agent cannot ask "which VMs are STOPPED" or "which VM ids have a simulator thread". For the second question the vmSimulators map is the only answer, and nothing exposes it. executeStartStopAgentHeartbeat even presumes the caller already knows an agent is running.

There is a second issue in how disks relate to VMs. Each CloudVM carries a diskId. startInstanceSimulator resolves it through getDisk_Mandatory, which throws VolumeNotFoundException when the disk is gone. deleteDisk simply removes the object from the list without looking at the VMs. Whatever command I expose for deleting disks must therefore refuse a disk that a VM still points at. Otherwise a later executeStartVM or executeStartAgent on that VM, or the restart loop in loadState for a VM that was PENDING or RUNNING, fails part-way through. executeStartVM would already have set the state to RUNNING by then.

The plan is to fill the command surface along the lines the file already draws. For VMs I want a list command with an optional state filter, where a null state means every VM. I also want a command that returns the ids of the VMs that currently have a simulator thread. For disks I want get, list, create and delete. For snapshots I want get, list, create-from-disk and delete, plus creating a disk from a snapshot, which the service can already do through createDisk(CloudDiskSnapshot). Each command sits next to the existing command it relates to: the VM list after executeGetVM, the agent list after executeStopAgent, the disk commands after executeUpdateDisk, and the snapshot commands after executeUpdateVMState. A private helper that finds the VMs using a disk goes into the private section.

The list commands return new ArrayLists built under the service lock, not the fields themselves. saveState deliberately shares its lists, and its comment says so, but a list command should not let the caller hold a handle that changes under it or that it could mutate. The elements are still the live model objects, the same as executeGetVM returns today. That keeps JSON output identical in shape. The agent list is a TreeSet over the map's keys, so the ids come back sorted and independent of the HashMap's iteration order.

I considered making the list commands filter on more fields. I also considered exposing vmSimulators values so the caller could flip heartbeats directly. Neither fits: the state filter covers the practical question, and the threads should stay private to the service.

For creating a disk I take a required size and an optional used size, where null means an empty disk. I reject a size of 0 or less and a used size outside 0..size with IllegalArgumentException. This matches what getVM_Mandatory throws for bad input. The id comes from nextAvailableDiskId, so with simulator-disk-001 and simulator-disk-003 present the new disk gets simulator-disk-002. Creating a disk from a snapshot goes through getDiskSnapshot_Mandatory and createDisk(snapshot). It therefore inherits the IllegalStateException for an unknown snapshot id and copies the snapshot's sizeGB and usedGB. Creating a snapshot resolves the disk with getDisk_Mandatory and calls createDiskSnapshot(disk), which copies the disk's current values under a fresh simulator-snapshot id.

The delete commands resolve through the mandatory getters, so an unknown id gives the same exceptions as today: VolumeNotFoundException for a disk and IllegalStateException for a snapshot. The disk delete then asks the helper for the ids of every VM whose diskId equals the disk's id. If that list is not empty, it throws IllegalStateException with a message naming the disk and the VM ids, and removes nothing. Snapshots carry no reference to a disk or VM in this file, so a snapshot delete needs no such check.

Here is an example. Suppose the cloud holds simulator-vm-001 in RUNNING on simulator-disk-001 and simulator-vm-002 in STOPPED on simulator-disk-002. Today there is no command that deletes simulator-disk-002. The instance service path would remove it silently and leave simulator-vm-002 pointing at nothing. With the new command, deleting simulator-disk-002 throws "Cloud disk simulator-disk-002 is still attached to: [simulator-vm-002]". Once executeDeleteVM has removed that VM, the same call succeeds. Listing VMs with state STOPPED on that cloud returns only simulator-vm-002, and listing with null returns both in list order.

Locking needs care because these commands mix lookup and action. Every new command that reads a list, or checks and then acts, is synchronized on the service. This is the same monitor the create, delete and get methods already use. Without it, another thread could create a VM on a disk between the attachment check and deleteDisk. The helper is synchronized as well, like the nextAvailable* helpers, so it is safe even if it is called from elsewhere later. Because these are reentrant monitors, calling the synchronized getters from inside is fine. executeGetDisk and executeGetDiskSnapshot only delegate to a synchronized getter, like executeGetVM, so they need no lock of their own.

Nothing existing changes behaviour. The methods the instance service calls keep their signatures and results. So do the commands the controller calls. deleteDisk itself stays unchecked, because the instance service deletes a VM's disk as part of its own flow and may do so in an order I should not disturb. Only the new external command enforces the attachment rule. saveState and loadState, and therefore the stored format, are untouched.

Two places outside the new methods need to change. The class header comment says the execute* methods move VMs between states and start or stop threads, which stops being the whole truth, so I reword it. The imports need java.util.Set and java.util.TreeSet for the agent list.

Tests should cover the following. The VM list with a null filter and with a specific state, checking that the returned list does not change when a VM is later added. The agent list after executeStartAgent and after executeStopAgent. Disk creation with a null used size giving 0 used, and rejection of a used size larger than the size and of a zero size. Disk deletion refused while a VM references the disk and allowed afterwards. A snapshot created from a disk copying sizeGB and usedGB, and a disk created from that snapshot getting the next free disk id. Deleting an unknown snapshot still throwing IllegalStateException with "Unknown Cloud snapshot ID".

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory simulated cloud made of disks, disk snapshots and VMs, plus one VMSimulator
  * thread per started VM, keyed by VM id. On startup, init rebuilds disks, VMs and snapshots from
- * the logical instances in the database. The execute* methods are external commands that move VMs
- * between states and start or stop their simulator threads. saveState and loadState export and
+ * the logical instances in the database. The execute* methods are external commands: they move VMs
+ * between states and start or stop their simulator threads, and they list, inspect, create and
+ * delete disks and disk snapshots. saveState and loadState export and
  * import the persisted part; loadState kills every running simulator, swaps in the new lists, and
  * restarts simulators for VMs that were pending or running. The list and map accessors are
  * synchronized on the service instance.
@@ -33,7 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -322,6 +325,20 @@
 		return getVM_Mandatory(vmId);
 	}
 
+	/**
+	 * Returns a new list of the VMs in list order, so later changes to this service do not show up
+	 * in it. A null state returns every VM; otherwise only the VMs in that state are returned.
+	 */
+	public synchronized List<CloudVM> executeListVMs(CloudVMState state) {
+		List<CloudVM> result = new ArrayList<>();
+		for (CloudVM vm : vms) {
+			if (state == null || vm.state == state) {
+				result.add(vm);
+			}
+		}
+		return result;
+	}
+
 	public void executeStartVM(String vmId) {
 		CloudVM vm = getVM_Mandatory(vmId);
 
@@ -392,6 +409,13 @@
 		stopInstanceSimulator(vm);
 	}
 
+	/**
+	 * Returns the ids of the VMs that currently have a simulator thread, sorted by id.
+	 */
+	public synchronized Set<String> executeListAgents() {
+		return new TreeSet<>(vmSimulators.keySet());
+	}
+
 	public void executeUpdateDisk(String diskId, Integer sizeGB, Integer usedGB) {
 		CloudDisk cloudDisk = getDisk_Mandatory(diskId);
 		// A null argument leaves that field unchanged.
@@ -403,12 +427,83 @@
 		}
 	}
 
+	public CloudDisk executeGetDisk(String diskId) {
+		return getDisk_Mandatory(diskId);
+	}
+
+	/**
+	 * Returns a new list of the disks in list order.
+	 */
+	public synchronized List<CloudDisk> executeListDisks() {
+		return new ArrayList<>(disks);
+	}
+
+	/**
+	 * Creates a disk with a fresh simulator id. A null used size means an empty disk. The size must
+	 * be positive and the used size must lie between 0 and the size.
+	 */
+	public synchronized CloudDisk executeCreateDisk(int sizeGB, Integer usedGB) {
+		int used = usedGB != null ? usedGB : 0;
+		if (sizeGB <= 0) {
+			throw new IllegalArgumentException("Cloud disk size must be positive: " + sizeGB);
+		}
+		if (used < 0 || used > sizeGB) {
+			throw new IllegalArgumentException("Cloud disk used size must be between 0 and " + sizeGB + ": " + used);
+		}
+		return createDisk(sizeGB, used);
+	}
+
+	/**
+	 * Creates a disk with a fresh simulator id from the snapshot's size and used space.
+	 */
+	public synchronized CloudDisk executeCreateDiskFromSnapshot(String snapshotId) {
+		CloudDiskSnapshot snapshot = getDiskSnapshot_Mandatory(snapshotId);
+		return createDisk(snapshot);
+	}
+
+	/**
+	 * A disk that a VM still refers to cannot be deleted, because starting that VM's simulator
+	 * would then fail with VolumeNotFoundException.
+	 */
+	public synchronized void executeDeleteDisk(String diskId) {
+		CloudDisk disk = getDisk_Mandatory(diskId);
+		List<String> vmIds = listVmIdsUsingDisk(disk.id);
+		if (!vmIds.isEmpty()) {
+			throw new IllegalStateException("Cloud disk " + diskId + " is still attached to: " + vmIds);
+		}
+		deleteDisk(disk);
+	}
+
 	public void executeUpdateVMState(String vmId, CloudVMState state) {
 		CloudVM vm = getVM_Mandatory(vmId);
 		// A null state is ignored. Transitions are not validated, so any state can be forced.
 		if (state != null) {
 			vm.state = state;
 		}
+	}
+
+	public CloudDiskSnapshot executeGetDiskSnapshot(String snapshotId) {
+		return getDiskSnapshot_Mandatory(snapshotId);
+	}
+
+	/**
+	 * Returns a new list of the disk snapshots in list order.
+	 */
+	public synchronized List<CloudDiskSnapshot> executeListDiskSnapshots() {
+		return new ArrayList<>(diskSnapshots);
+	}
+
+	/**
+	 * Snapshots the disk under a fresh simulator id, copying its current size and used space.
+	 */
+	public synchronized CloudDiskSnapshot executeCreateDiskSnapshot(String diskId) {
+		CloudDisk disk = getDisk_Mandatory(diskId);
+		return createDiskSnapshot(disk);
+	}
+
+	public synchronized void executeDeleteDiskSnapshot(String snapshotId) {
+		CloudDiskSnapshot snapshot = getDiskSnapshot_Mandatory(snapshotId);
+		deleteDiskSnapshot(snapshot);
 	}
 
 	public void executeUpdateVariables(Map<String, String> args) {
@@ -518,6 +613,19 @@
 		return id;
 	}
 
+	/**
+	 * Ids of the VMs whose disk is the given one, in list order.
+	 */
+	private synchronized List<String> listVmIdsUsingDisk(String diskId) {
+		List<String> result = new ArrayList<>();
+		for (CloudVM vm : vms) {
+			if (diskId.equals(vm.diskId)) {
+				result.add(vm.id);
+			}
+		}
+		return result;
+	}
+
 	private String getVmId(PhysicalInstance pi) {
 		return cloud == FMSettings.Cloud.AWS ? pi.getAwsEC2InstanceId() : pi.getAzureVMInstanceId();
 	}
